The login flow in CameraServiceMgr is hard to follow and easy to get wrong when it changes. It builds a failed LoginResponse by hand in six places. Four of those are cancel checkpoints that differ only in the number they log. One `response` variable is shared by unrelated branches, and the flow nests several levels deep through else branches that every earlier branch already returns from. Adding a checkpoint or a failure code means copying a block and hoping status and code are both set.

Rework how login builds and returns its failures so every failure is made the same way and the flow reads top to bottom. Callers must see exactly the same results: the same status and error code at every exit, the same log lines in the same order, and the same checks in the same order.

Today `login` has three kinds of early exit. The first is a cancel checkpoint. It calls `isCancelLogin()`, logs "loginCamera isCancelLogin = true N" for N from 1 to 4, then builds a `LoginResponse` with `Result.Result_Fail` and `Constants.ERROR_CODE_CANCEL_LOGIN`. The second is a fixed failure code: "-100002" when the channel check fails and "-10005" when device info is missing or not OK. The third copies the probe's status and code through. The first two kinds are always the same three statements, which are a new response, `setResultStatus(Result.Result_Fail)` and an `errorCode` assignment. Only the code changes. These are written out by hand six times.

That duplication is the real weakness. Every new checkpoint or failure is a copy of one of these blocks. Nothing makes a copy set both the status and the code. The shared `LoginResponse response;` declared before the probe's try block makes it worse. The probe branch assigns it, and so do cancel checkpoints 2 and 3, the channel failure and the -10005 branch. The J501 path and checkpoint 1 declare their own local of the same name instead. So the same name means either a fresh local or an outer variable, depending on where the reader is.

I want two small private helpers next to `isCancelLogin`. `failedLogin(String errorCode)` builds the Result_Fail response with the given code. `cancelledLogin(int checkpoint)` logs the checkpoint line and returns `failedLogin(Constants.ERROR_CODE_CANCEL_LOGIN)`. Each cancel checkpoint then becomes an `if (isCancelLogin())` that returns `cancelledLogin(n)`. The channel failure and the missing-info case become `return failedLogin("-100002")` and `return failedLogin("-10005")`. The error code texts stay in login itself, where a reader looks for them.

The log text has to stay the same, because people grep logs for these lines. The present text is the literal "loginCamera isCancelLogin = true 1" and so on. In the helper it is "loginCamera isCancelLogin = true " + checkpoint, and for an int argument of 1 that gives the same characters. The order of log lines is kept too. `isCancelLogin()` still runs first and logs "isCancelLogin isCancelLogin = true", and only then does the checkpoint line appear, as it does now. The channel failure still logs "loginCamera checkChanelNo fail" before it returns.

I leave the probe exit on its own. It copies `errorResponse.getResultStatus()` into the response, not `Result_Fail`. A helper that took a status as well would have to name the status type in its parameter list, and the file only ever uses `Result.Result_OK` and `Result.Result_Fail` through getters and setters without naming that type. I would rather not guess at it. This exit stays as it is, except that `response` becomes a local declared where it is built. The outer `LoginResponse response;` goes away. After the rework no other branch writes to it, so leaving it would only mislead.

With the helpers in place I can also flatten the end of the non-J501 branch. Inside the `cameraInfo` OK block, the channel failure returns, the third checkpoint returns and `registerListener` returns. So every path through that block returns, and both `} else {` wrappers are only indentation. The channel check keeps its `if` and returns early. The cancel check and the register call follow it at the same depth. The -10005 failure comes after the block closes. The existing comment still holds: a null or non-OK response returns Result_Fail with code -10005.

I thought about other shapes. One is a checkpoint helper that returns either null or a cancel response, with the caller testing for null. That puts a query and response building in one call, and it still costs two lines at each checkpoint. Another is throwing an exception on cancel and catching it at the top of login. That changes the control flow of a method whose contract is to report failures as values. It would also mix with the existing `catch (Throwable t)` around the probe, which only logs. A thrown cancel from inside that try would be swallowed. The two helpers keep every exit an explicit `return`.

I make both helpers static, because neither reads or writes instance state. That also shows that building a failure response has no side effects on the manager. In particular it does not touch `connector`, `cameraId` or `camera`. It leaves `cancelLogin` alone too, so a cancel stays in force until `connect` clears it, as before.

Here are two examples. First, say `cancelLogin` is true when login starts. Today the log shows the isCancelLogin line, then "loginCamera isCancelLogin = true 1", and login returns a response with Result_Fail and ERROR_CODE_CANCEL_LOGIN. After the rework the same two lines appear and `cancelledLogin(1)` returns a response with the same two values. In both cases `ignoreDisconnect` has already been set to false, because that happens before the first check.

Second, take a non-J501 camera whose probe succeeds and whose device info comes back OK, but whose channel fails `SdkAuthenticationHelper.checkChannelNo`. Today the camera and the `CameraAP` model are filled in, "loginCamera checkChanelNo fail" is logged, and a Result_Fail response with "-100002" comes back. Nothing about the copy into the camera changes, so the camera is still filled. Then the same log line is written and `failedLogin("-100002")` returns Result_Fail with "-100002". If `getCameraInfo` returns null instead, both versions return Result_Fail with "-10005" without touching the camera.

The J501-SSID path only changes at its single checkpoint, which becomes `cancelledLogin(4)`. It still releases the old connector without `uninit`, builds a new `CommandConnection`, connects and checks for a cancel. It still returns `registerListener` otherwise. The comment above it about skipping the lock recreation stays true.

There are a few edge cases. The probe's `catch (Throwable t)` still covers the same statements, the reset, the probe call and the early return. Moving the `response` declaration into the inner `if` block does not change what is caught. Checkpoint 2 still runs after the second `resetConnector()`, so a cancel there still leaves the fresh connector in place, as today. Whether that is right is a separate question I am not taking up here. The CameraConnector code that calls `host.login(...)` and stores the result as `loginResponse` probably checks only the result status and error code. Both stay the same at every exit.

Nothing outside login has to change. The helpers are private, no public name moves, and the field comments stay accurate. The `cancelLogin` comment still says login returns ERROR_CODE_CANCEL_LOGIN at its next checkpoint. The javadoc on login still says it returns a LoginResponse on every path, with failures reported as status plus error code.

A test should pin each exit. With `cancelLogin` set before the call, login should return Result_Fail and ERROR_CODE_CANCEL_LOGIN on both the J501 and the non-J501 path. A connector whose `getCameraInfo` returns null should give Result_Fail and "-10005". A failing channel check should give "-100002". A probe that fails with a non-socket code should hand back that probe's status and code unchanged. A socket-error probe should fall through to the info request. If the log can be captured, a cancel test should also check that the checkpoint number in the log matches the checkpoint that fired.

@@ -269,18 +269,11 @@
         // First cancel checkpoint. The same check repeats after each connection step, so a cancel
         // set while login runs takes effect at the next one.
         if (isCancelLogin()) {
-            DRLog.d("CameraServiceMgr", "loginCamera isCancelLogin = true 1");
-
-            LoginResponse response = new LoginResponse();
-            response.setResultStatus(Result.Result_Fail);
-            response.errorCode = Constants.ERROR_CODE_CANCEL_LOGIN;
-            return response;
-
+            return cancelledLogin(1);
         }
         DRLog.d("CameraServiceMgr", "loginCamera start BuildConfig.SUPPORT_J511 = true currentThread = " + Thread.currentThread());
         if (!DrConstants.isJ501Ssid(camera.getCameraID())) {
             DRLog.d("CameraServiceMgr", "loginCamera !DrConstants.isJ501Ssid(camera.getCameraID())");
-            LoginResponse response;
             try {
                 resetConnector();
                 // A failed probe ends login with the probe's status and code, except a socket
@@ -288,7 +281,7 @@
                 // null probe result or a null errorCode, is only logged and login continues.
                 ErrorResponse errorResponse = connector.probeCamera(camera);
                 if (errorResponse.getResultStatus() != Result.Result_OK && !errorResponse.errorCode.equals(Constants.ERROR_CODE_SOCKET_ERROR)) {
-                    response = new LoginResponse();
+                    LoginResponse response = new LoginResponse();
                     response.setResultStatus(errorResponse.getResultStatus());
                     response.errorCode = errorResponse.errorCode;
                     return response;
@@ -301,13 +294,7 @@
             // not use.
             resetConnector();
             if (isCancelLogin()) {
-                DRLog.d("CameraServiceMgr", "loginCamera isCancelLogin = true 2");
-
-                response = new LoginResponse();
-                response.setResultStatus(Result.Result_Fail);
-                response.errorCode = Constants.ERROR_CODE_CANCEL_LOGIN;
-                return response;
-
+                return cancelledLogin(2);
             }
             DeviceInfo cameraInfo = connector.getCameraInfo(camera);
             // Only an OK info response fills the camera. A null or non-OK response returns
@@ -368,33 +355,17 @@
                 // Otherwise login fails with code -100002 before any listener is registered.
                 if (!SdkAuthenticationHelper.checkChannelNo(context, camera.getChannel())) {
                     DRLog.d("CameraServiceMgr", "loginCamera checkChanelNo fail");
-                    response = new LoginResponse();
-                    response.setResultStatus(Result.Result_Fail);
-                    response.errorCode = "-100002";
-                    return response;
-
-                } else {
-
-                    if (isCancelLogin()) {
-                        DRLog.d("CameraServiceMgr", "loginCamera isCancelLogin = true 3");
-
-                        response = new LoginResponse();
-                        response.setResultStatus(Result.Result_Fail);
-                        response.errorCode = Constants.ERROR_CODE_CANCEL_LOGIN;
-                        return response;
-
-                    }
-                    // Success path: the response from registering the listener is returned as the
-                    // login result.
-                    return connector.registerListener(camera, stateListener);
-                }
-            } else {
-                response = new LoginResponse();
-                response.setResultStatus(Result.Result_Fail);
-                response.errorCode = "-10005";
-                return response;
-
-            }
+                    return failedLogin("-100002");
+                }
+
+                if (isCancelLogin()) {
+                    return cancelledLogin(3);
+                }
+                // Success path: the response from registering the listener is returned as the
+                // login result.
+                return connector.registerListener(camera, stateListener);
+            }
+            return failedLogin("-10005");
         } else {
             // J501-SSID path. It replaces the connector without uninit, so the command channel
             // lock is not recreated, and it skips the probe, the device info and the channel
@@ -405,13 +376,7 @@
             connector = new CommandConnection(context);
             connector.connect(DrSdk.getHttpClient(), this);
             if (isCancelLogin()) {
-                DRLog.d("CameraServiceMgr", "loginCamera isCancelLogin = true 4");
-
-                LoginResponse response = new LoginResponse();
-                response.setResultStatus(Result.Result_Fail);
-                response.errorCode = Constants.ERROR_CODE_CANCEL_LOGIN;
-                return response;
-
+                return cancelledLogin(4);
             }
             return connector.registerListener(camera, stateListener);
         }
@@ -512,4 +477,24 @@
         return cancelLogin;
     }
 
+    /**
+     * Logs which login checkpoint saw the cancel request and builds the Result_Fail response with
+     * ERROR_CODE_CANCEL_LOGIN that login returns from every checkpoint.
+     */
+    private static LoginResponse cancelledLogin(int checkpoint) {
+        DRLog.d("CameraServiceMgr", "loginCamera isCancelLogin = true " + checkpoint);
+        return failedLogin(Constants.ERROR_CODE_CANCEL_LOGIN);
+    }
+
+    /**
+     * Builds a Result_Fail login response carrying the given error code. It touches no state of
+     * the manager, so returning it leaves the connector and camera as they are.
+     */
+    private static LoginResponse failedLogin(String errorCode) {
+        LoginResponse response = new LoginResponse();
+        response.setResultStatus(Result.Result_Fail);
+        response.errorCode = errorCode;
+        return response;
+    }
+
 }
